Place search through the device geocoder returns every match it finds, wherever in the world it is. An app that serves one market, or lets the user pick a country first, gets a list mixing towns of the same name from unrelated countries, for example Paris in France next to Paris in Texas. Callers then have to filter the list themselves.

Search should optionally accept one or more country codes and return only matches from those countries, ignoring case and stray spaces in the codes. Searches that give no codes must behave exactly as they do now.

Today `search(Context, String)` asks `LocationGeocoder.findAddresses` for addresses. If the list comes back null it tries once more, and if it is still null it returns null. Otherwise it runs every `Address` in the list through `toGeoCoderPoint` and returns the lot. No step narrows the results, so whatever the platform geocoder decides is relevant ends up in the caller's list. An ambiguous name like "Paris" or "Springfield" therefore gives a mixed list. An autocomplete adapter and a background geocode task both call this two-argument method, so neither can ask for anything narrower.

The address data already carries what a filter needs. `toGeoCoderPoint` reads `a.getCountryCode()` to build its short label, so every `Address` has a country code available when the geocoder knows it. The natural place to filter is the mapping loop in `search`. It sees each raw `Address` before it becomes a `GeoCoderPoint`, and skipping one there costs nothing.

I considered filtering the finished `GeoCoderPoint` list instead. The point only keeps the country name, plus the code glued into the free-text `address` string. Country names come back localised, and splitting the label apart to recover the code would be fragile. Filtering on `Address.getCountryCode()` before mapping avoids both problems. I also considered pushing the restriction into the lookup itself. I only know `findAddresses(query)` as it is called here, with no parameters for region or bounds, so the filter has to live in this class.

For the shape of the option I add an overload `search(Context, String, String[])`. The existing two-argument method becomes a one-line delegate that passes null. That keeps both current call sites compiling and behaving exactly as now. I use a plain array rather than varargs so the two-argument call stays the obvious match and passing null reads clearly. I take several codes rather than one because a "nearby markets" picker is as likely as a single country, and a single code is just a one-element array.

The codes come from callers and possibly from user settings, so I normalise them once at the top of the new method. A small helper drops null entries, trims the rest, skips anything left blank and upper-cases with `Locale.ROOT`. The root locale matters: a Turkish default locale would turn "it" into a dotted capital İ, and the comparison would fail. The result is an `ArrayList<String>`, empty when there is no real restriction. A second helper decides per address. It returns true when the list is empty. It returns false when the address has no country code, because an address of unknown country cannot be shown to satisfy a country restriction. Otherwise it checks whether the address's trimmed, upper-cased code is in the list. `ArrayList.contains` is fine, since these lists hold a handful of entries.

The null contract needs thought. Today null means both lookup attempts failed, and an empty list means the geocoder found nothing. I keep that exactly. The filter only runs after the null check, so a failed lookup still returns null even with a restriction. If every match falls outside the allowed countries, the result is an empty list. That is the same signal as "no matches" and is what a caller filtering by country would expect. I update the comment above the null check so it says an empty list can also mean nothing matched in the requested countries. I also extend the header comment to describe the restriction, because otherwise it describes `search` as mapping every address.

Take a query of "Paris" for which the geocoder returns two addresses: one with locality "Paris" and country code "FR", one with locality "Paris" and country code "US". Today `search(context, "Paris")` returns two points. With the change, the same two-argument call still returns both, because it delegates with null, normalisation yields an empty list, and every address passes. `search(context, "Paris", new String[] { " us " })` normalises the code to "US" and skips the French address, so it returns one point whose location name is "Paris" and whose short label ends in ", US". `search(context, "Paris", new String[] { "de" })` returns an empty list, not null.

An address the geocoder returns without any country code is kept in an unrestricted search, as today. Under a restriction it is dropped, even though `toGeoCoderPoint` would happily have mapped it. An array such as `{ null, "" }` counts as no restriction rather than "match nothing". I think that is right, because a blank setting should not silently empty every search. I say this in the Javadoc so nobody reads it the other way. The retry path, the logging and `toGeoCoderPoint` itself are untouched. The assertions that pin its location names and short labels, including the odd ", FR" and empty-string cases, keep passing.

The new lines need only `java.util.Locale` on top of what is already imported. The two helpers are private, so the public surface grows by the one overload and nothing else. Both helpers are instance methods, like the rest of the class. I place the per-address check just before `toGeoCoderPoint` and the normaliser at the end of the class, so each sits near where it is used.

A test should pin down the pieces that do not depend on a live geocoder. It would be easiest to drive the filter through `search` with a stubbed geocoder, if the test setup allows one. Failing that, the behaviour can be covered by the cases above. An unrestricted search returns all addresses. A lower-case, space-padded code matches an upper-case address code. An address with a null country code is excluded only under a restriction. A restriction matching nothing yields an empty list, not null. An array of only blanks behaves like no restriction. The existing `toGeoCoderPoint` assertions should stay as they are to show the mapping did not move.

I am deliberately leaving other weaknesses alone, such as the stray comma in the short label when the sub-admin area is missing. Tests currently assert that output, and changing it belongs to a different task.

@@ -1,8 +1,10 @@
 /*
  * Turns a free-text place query into GeoCoderPoint results using the device geocoder. search asks
  * LocationGeocoder for addresses, tries once more when the first attempt yields no list, and maps
- * each Address through toGeoCoderPoint. That method derives a display name, a joined address line
- * and a short locality, area and country label.
+ * each Address through toGeoCoderPoint. A search may be limited to a set of country codes, in
+ * which case addresses from other countries, or without a country code, are dropped before mapping.
+ * toGeoCoderPoint derives a display name, a joined address line and a short locality, area and
+ * country label.
  */
 package com.ixvadex.geocoderlibrary;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import logging.Logger;
 
@@ -25,7 +28,19 @@
 	String searchUrl = "http://" + host + "/weather/v3/search.php";
 
 	public ArrayList search(Context locationContext, String query) {
+		return search(locationContext, query, null);
+	}
+
+	/**
+	 * Same as search(Context, String), but keeps only addresses whose country code is one of
+	 * countryCodes, compared without regard to case or surrounding spaces. A null or empty array,
+	 * or one holding only blank entries, places no restriction. Returns null when the geocoder
+	 * lookup fails twice, as the unrestricted search does.
+	 */
+	public ArrayList search(Context locationContext, String query, String[] countryCodes) {
 		ArrayList searchResults = new ArrayList();
+
+		ArrayList<String> allowedCodes = normalizeCountryCodes(countryCodes);
 
 		ArrayList<Address> addressList = null;
 
@@ -52,18 +67,36 @@
 			}
 		}
 		// Null means both attempts failed, which is different from an empty list meaning the
-		// lookup found no matches.
+		// lookup found no matches, or none in the requested countries.
 		if(addressList == null) {
 			return null;
 		}
 
 		if (addressList.size() != 0) {
 			for (Address a : addressList) {
+				if (!isInCountries(a, allowedCodes)) {
+					continue;
+				}
 				searchResults.add(toGeoCoderPoint(locationContext, a));
 			}
 		}
 
 		return searchResults;
+	}
+
+	/**
+	 * Returns true when no country restriction is set, or when the address carries a country code
+	 * that is one of the allowed codes. Addresses without a country code never match a restriction.
+	 */
+	private boolean isInCountries(Address a, ArrayList<String> allowedCodes) {
+		if (allowedCodes.isEmpty()) {
+			return true;
+		}
+		String code = a.getCountryCode();
+		if (code == null) {
+			return false;
+		}
+		return allowedCodes.contains(code.trim().toUpperCase(Locale.ROOT));
 	}
 
 	public GeoCoderPoint toGeoCoderPoint(Context locationContext, Address a) {
@@ -118,4 +151,25 @@
 
 		return geoCoderPoint;
 	}
+
+	/**
+	 * Trims and upper-cases the given country codes, skipping null and blank entries. An empty
+	 * result means no restriction.
+	 */
+	private ArrayList<String> normalizeCountryCodes(String[] countryCodes) {
+		ArrayList<String> codes = new ArrayList<String>();
+		if (countryCodes == null) {
+			return codes;
+		}
+		for (String code : countryCodes) {
+			if (code == null) {
+				continue;
+			}
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				codes.add(trimmed.toUpperCase(Locale.ROOT));
+			}
+		}
+		return codes;
+	}
 }
